The cut-out view can only ever produce a transparent background. On screen the removed area shows a grey checkerboard, and the bitmap handed back by `requestResult` has fully transparent pixels wherever the alpha mask is empty. Users who want the cut-out on a plain colour, for example white for a product shot or black for a poster, have to composite it again somewhere else. The view should let the caller choose a solid, optionally translucent, background colour. The preview and the exported result must match. The current transparent output stays the default.

Today `drawCut` does three things. It masks `sourceBitmap` with `alphaBitmap` into `resultBitmap` using DST_IN. When `newDraw` is false and the checkerboard exists, it stretches the checkerboard over `finalRect`. Then it draws `resultBitmap` through `touchController.matrix`. `requestResult` calls it with `newDraw` true on a fresh ARGB_8888 bitmap of `effectIndex` by `effectType`. Nothing is drawn under the cut there, so every pixel the mask removes, and every pixel the transformed image does not cover, stays at zero alpha. The checkerboard is purely a preview hint for transparency. There is no way to put anything else behind the cut.

The gap belongs to this view's own job. It already owns the output rectangle, the on-screen backdrop and the export path. A background colour is the natural third choice next to "checkerboard on screen" and "transparent in the result". Doing the fill anywhere else would mean redrawing the whole cut. A caller outside would also have to know the touch matrix and the output size.

I keep the state to a single int, `cutBackgroundColor`, with a default of `Color.TRANSPARENT`. I considered a separate boolean "has background" flag, but the colour's alpha already says everything. Alpha 0 means no fill. Drawing a fully transparent colour with the default SRC_OVER paint would change nothing anyway. So the default path is byte for byte what happens now, and the feature needs no off switch of its own. Passing `Color.TRANSPARENT` to the setter goes back to today's behaviour. That needs a new import of `android.graphics.Color`, which is in the platform the file already uses.

The public surface is a setter, `setCutBackgroundColor`, and a getter. The setter calls `invalidate()` so the preview updates right away. It may run before `setEffect`. That is harmless because `drawCut` returns early while `touchController` is null, and the colour is simply used on the first real draw. Existing callers construct the view with a size, call `setEffect` and read `touchController` and `alphaBitmap`. None of that changes.

Inside `drawCut`, the fill goes after the checkerboard and before `resultBitmap`, over `finalRect`, with a fresh fill paint in the colour. I do not use `canvas.drawColor`. That would flood the whole clip of the view's canvas, which may be larger than the output rectangle. It would also differ from how the checkerboard is limited to `finalRect`. In `requestResult` the canvas is exactly `finalRect`, so both would behave the same there, but on screen only the rectangle version matches the export.

The checkerboard condition gains one clause. It is still drawn only on screen, and now only when the colour's alpha is below 255. An opaque fill would hide it completely, so drawing 28 by 28 rectangles' worth of bitmap first would be wasted. A translucent colour keeps the checkerboard underneath. That matters because the exported bitmap of a translucent fill is itself partly transparent. Showing it over the checkerboard is the honest preview of what the caller will get, the same way the checkerboard already stands for full transparency.

Three examples. With the default colour, alpha is 0. The checkerboard clause sees 0 < 255 and draws it on screen as before. The fill clause sees 0 > 0 as false and draws nothing. A pixel outside the mask in the requested result stays 0x00000000, exactly as now. With `0xFF000000` the checkerboard is skipped on screen and `finalRect` is filled black. The same pixel in the requested result becomes opaque black, and pixels inside the mask show the source as before. With `0x80FFFFFF` the preview shows the checkerboard under a half-white veil. The result pixel outside the mask is half-alpha white.

The cut itself is drawn on top of the fill with the same matrix and a null paint. Only the area not covered by opaque cut pixels shows the colour. Soft mask edges blend over the colour instead of over nothing, which is what a user expects from a background. The masking into `resultBitmap` does not change, so the DST_IN step still only affects the cut layer and never eats into the fill.

`requestResult` needs no new code, only its comment. It already routes through `drawCut` with `newDraw` true. The fill is not conditioned on `newDraw`, so the export picks up the colour automatically. The comment there says that `true` leaves out the checkerboard. I extend it to say that a chosen background colour is still kept. The class header also describes output as the cut "without the checkerboard", and I add a sentence about the optional colour. The `drawCut` javadoc mentions only DST_IN and the checkerboard, so it gets the fill order and the alpha rule too.

Other options that the code itself suggests were worse. One was a second background bitmap next to `checkerboard`. That is heavier, has to be resized with `effectIndex` and `effectType`, and a solid colour is the common case. Another was to reuse `checkerboard` in the export when a flag is set. That would bake a grey pattern into user images, which nobody wants. Changing `newDraw` semantics would also touch the public `drawCut` signature, which other code may call.

A test should pin down three things. First, with the default colour, `requestResult` delivers a bitmap whose pixel at a spot outside the mask and the transformed image is fully transparent, as today. Second, after `setCutBackgroundColor(0xFF00FF00)` the same pixel equals that colour. Third, `getCutBackgroundColor` returns what was set, and setting `Color.TRANSPARENT` brings back the transparent pixel.

@@ -5,12 +5,16 @@
  * through the touch matrix, with the checkerboard behind it on screen. `requestResult` renders the
  * same cut without the checkerboard into a new bitmap. `effectIndex` and `effectType` act as the
  * output width and height. Nothing draws until `setEffect` has created `touchController`.
+ * An optional background color, set with `setCutBackgroundColor`, fills the output area behind the
+ * cut both on screen and in the requested result. While its alpha is 0, which is the default, the
+ * result stays transparent outside the mask, exactly as without a color.
  */
 package com.video.editor.magic.camera.effectnew.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,9 +31,28 @@
    public BodyTouchHelper touchController;
    public Bitmap resultBitmap;
    public Bitmap checkerboard;
+   // Filled behind the cut-out over the whole output area. Fully transparent means no fill.
+   private int cutBackgroundColor = Color.TRANSPARENT;
 
    public BaseCutView(Context context, int width, int height) {
       super(context, width, height);
+   }
+
+   /**
+    * Sets a solid color to fill the output area behind the cut-out, on screen and in the bitmap that
+    * `requestResult` delivers. An opaque color hides the checkerboard in the preview; a translucent
+    * one lets it show through, as the exported pixels are then partly transparent too. Passing
+    * `Color.TRANSPARENT` goes back to a fully transparent background. May be called before
+    * `setEffect`; the color is then used from the first draw on.
+    */
+   public void setCutBackgroundColor(int color) {
+      this.cutBackgroundColor = color;
+      this.invalidate();
+   }
+
+   /** The color filled behind the cut-out, `Color.TRANSPARENT` when none is set. */
+   public int getCutBackgroundColor() {
+      return this.cutBackgroundColor;
    }
 
    private void setupTouchView(Bitmap bitmap) {
@@ -65,7 +88,8 @@
    @Override
    public void requestResult(EffectView.EffectCompleteListener listener) {
       // Posted to the view's queue, so it runs on the UI thread after pending work. `true` leaves
-      // out the checkerboard, and the listener always gets 100.
+      // out the checkerboard but keeps any background color set with `setCutBackgroundColor`, and
+      // the listener always gets 100.
       this.post(() -> {
          Bitmap bitmap = Bitmap.createBitmap(this.effectIndex, this.effectType, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
@@ -109,7 +133,9 @@
 
    /**
     * DST_IN keeps the source only where `alphaBitmap` has alpha. The checkerboard is stretched to
-    * `finalRect` only for on-screen drawing, marked by `newDraw` being false.
+    * `finalRect` only for on-screen drawing, marked by `newDraw` being false, and only while the
+    * background color is not opaque. The background color, unless fully transparent, then fills
+    * `finalRect` in both cases, and the cut is drawn on top of it.
     */
    public final void drawCut(Canvas canvas, Rect finalRect, boolean newDraw) {
       if (this.touchController == null) {
@@ -122,9 +148,16 @@
       resultCanvas.drawBitmap(this.sourceBitmap, new Matrix(), null);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       resultCanvas.drawBitmap(this.alphaBitmap, new Matrix(), paint);
-      if (!newDraw && this.checkerboard != null) {
+      if (!newDraw && this.checkerboard != null && Color.alpha(this.cutBackgroundColor) < 255) {
          Rect checnewRect = new Rect(0, 0, this.checkerboard.getWidth(), this.checkerboard.getHeight());
          canvas.drawBitmap(this.checkerboard, checnewRect, finalRect, null);
+      }
+
+      if (Color.alpha(this.cutBackgroundColor) > 0) {
+         Paint backgroundPaint = new Paint();
+         backgroundPaint.setStyle(Paint.Style.FILL);
+         backgroundPaint.setColor(this.cutBackgroundColor);
+         canvas.drawRect(finalRect, backgroundPaint);
       }
 
       canvas.drawBitmap(this.resultBitmap, this.touchController.matrix, null);
